The stream info dialog always prints every listener and bitrate line, even when the number behind it is zero because the server gave nothing. An offline station shows a status followed by a column of zeros, and a live one can claim a maximum of 0 listeners or a bitrate of 0, which reads as fact and is misleading. Leave out the maximum and bitrate when they are not above zero, and leave out zero listener figures for an offline stream. A live stream with nobody listening should still say so. Wording and line order stay as they are.

For usable metadata, the present code builds trackInfoShoutcast as one fixed chain: the status string, the current and unique listeners, the peak, the maximum and the bitrate. Only the status string depends on a value, since any nonzero status picks the online text and 0 picks the offline one. The other four strings are formatted and appended whatever their numbers are, so the text always has the same five parts.

That is the cause of the problem. A zero in these getters is probably what is left when the server sends no value, though how StreamMetadata fills its fields still has to be checked. For two of the figures the origin hardly matters: a stream with room for 0 listeners or a bitrate of 0 describes nothing a user could be hearing. Printing those lines presents a gap as a measurement.

The listener counts need more care, because zero can be a true answer there. An online stream with no audience really has 0 current listeners, and a newly started one can have a peak of 0. So I keep both listener lines whenever the status is nonzero. When the status is 0, I print the current line only if either the current or the unique count is above zero, and the peak line only if the peak is above zero. The current string takes both numbers, so they have to stand or fall together.

A simpler rule would be to stop after the status line whenever the stream is offline. I decide against it because a status of 0 may also be what remains when a server reports a bitrate but no status, and that rule would throw away a useful figure. Judging each number by itself gives the same short text for an offline stream full of zeros and still keeps whatever was actually supplied. Changing the string resources to say something like unknown would not help much either, as it would only replace a column of zeros with a column of excuses.

Take a stream with status 1, 12 current listeners, 10 unique, a peak of 40, and 0 for both maximum and bitrate. Today the text has five parts, the last two built around 0. With the new rules it has three: online, the current line with 12 and 10, and the peak line with 40. With status 0 and every number 0, today's text is again five parts, while the new text is the offline string alone. With status 0 and only a bitrate of 128, the result is the offline string followed by the bitrate line.

Once lines are optional, the separators have to move. At present each part but the last is followed by a line break, which works only because the bitrate always closes the text. If the bitrate were skipped under that scheme, a stray break would be left at the end. I therefore put the break in front of each optional line, so the status stands first and the text never ends in an empty line. A small helper does that in one place, which also removes the repeated formatArgs arrays.

The assembly moves into a private method of its own, so the callback just assigns the result and carries on to the artist, album and year fields as before. Audio77170 creates this callback with itself and an audio item, and nothing about that call needs to differ. The comments on the class and on onStreamMetadata describe what the dialog shows, so they should mention the omitted figures too.

A test should pin down that metadata with a nonzero status and all numbers positive gives exactly the text it gives now, breaks included. Beyond that it should cover the two zero-heavy examples above, an online stream with 0 current and 0 unique listeners that still shows its line, and an offline stream where only the unique count is positive. Each case should also check that the text does not end in a line separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream info shown in dialog 2 for an item from a metadata lookup. Usable metadata
  * appends the stream title to the item title and builds a block of text with the online status,
- * listener counts and bitrate from string resources. The progress dialog and pending task are
+ * listener counts and bitrate from string resources, leaving out figures whose zero only means
+ * that there is nothing to tell. The progress dialog and pending task are
  * cleared first, and the dialog opens last, once every field is set.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -17,7 +18,9 @@
 
     /**
      * Opens dialog 2 for a stream. Null metadata, or metadata equal (==) to
-     * StreamMetadata.emptyMetadata(), shows only the item title. Artist, album and year are always "".
+     * StreamMetadata.emptyMetadata(), shows only the item title. Other metadata always shows the
+     * status, followed by the figures that buildStreamDetails finds worth showing. Artist, album
+     * and year are always "".
      */
     @Override
     public final void onStreamMetadata(StreamMetadata streamMetadata) {
@@ -39,24 +42,7 @@
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status is shown as online, and 0 as offline.
-            StringBuilder builder = new StringBuilder(String.valueOf(streamMetadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline))).append(lineSeparator);
-            Object[] formatArgs = new Object[2];
-            // The current-listeners string takes two arguments, current then unique; the other
-            // strings take one each.
-            formatArgs[0] = Integer.valueOf(streamMetadata.getCurrentListeners());
-            formatArgs[1] = Integer.valueOf(streamMetadata.getUniqueListeners());
-            builder = builder.append(this.player.getString(R.string.metadata_current_listeners, formatArgs)).append(lineSeparator);
-            formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(streamMetadata.getPeakListeners());
-            builder = builder.append(this.player.getString(R.string.metadata_peak_listeners, formatArgs)).append(lineSeparator);
-            formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(streamMetadata.getMaxListeners());
-            builder = builder.append(this.player.getString(R.string.metadata_max_listeners, formatArgs)).append(lineSeparator);
-            formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(streamMetadata.getBitrate());
-            // The bitrate line ends the text with no line break after it.
-            this.player.trackInfoShoutcast = builder.append(this.player.getString(R.string.metadata_bitrate, formatArgs)).toString();
+            this.player.trackInfoShoutcast = buildStreamDetails(streamMetadata, lineSeparator);
         }
         this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
@@ -69,4 +55,39 @@
         Audio77170.clearTrackInfoItem(this.player);
         this.player.showDialog(2);
     }
+
+    /**
+     * Builds the status line and the figures below it. Zero listeners is a real answer for an
+     * online stream, but not for an offline one. A maximum or bitrate of zero is never shown.
+     */
+    private String buildStreamDetails(StreamMetadata streamMetadata, String lineSeparator) {
+        // Any nonzero status is shown as online, and 0 as offline.
+        boolean online = streamMetadata.getStatus() != 0;
+        int current = streamMetadata.getCurrentListeners();
+        int unique = streamMetadata.getUniqueListeners();
+        int peak = streamMetadata.getPeakListeners();
+        int max = streamMetadata.getMaxListeners();
+        int bitrate = streamMetadata.getBitrate();
+        StringBuilder builder = new StringBuilder(this.player.getString(online ? R.string.metadata_status_online : R.string.metadata_status_offline));
+        // The current-listeners string takes two arguments, current then unique; the other
+        // strings take one each.
+        if (online || current > 0 || unique > 0) {
+            appendDetail(builder, lineSeparator, R.string.metadata_current_listeners, current, unique);
+        }
+        if (online || peak > 0) {
+            appendDetail(builder, lineSeparator, R.string.metadata_peak_listeners, peak);
+        }
+        if (max > 0) {
+            appendDetail(builder, lineSeparator, R.string.metadata_max_listeners, max);
+        }
+        if (bitrate > 0) {
+            appendDetail(builder, lineSeparator, R.string.metadata_bitrate, bitrate);
+        }
+        return builder.toString();
+    }
+
+    // The break goes before the line, so the text never ends with one, whichever line is last.
+    private void appendDetail(StringBuilder builder, String lineSeparator, int stringId, Object... formatArgs) {
+        builder.append(lineSeparator).append(this.player.getString(stringId, formatArgs));
+    }
 }
